The effect parser reads reverb, eq and chorus with three near-identical copy-pasted loops. They differ only in the key, the length, and whether the key may be missing. When an asset entry has too few numbers, for example a two-value reverb, the whole list is still rejected. That part is right, but the printed error is a bare array-index failure. It does not say which effect or which field is at fault, so finding the broken entry in a long effects file is slow. Please make all numeric fields follow one reading rule and make this failure name the effect and the field. Results for valid and invalid input must stay exactly as they are.

Today each effect object gets three separate blocks for its numeric arrays. The reverb block calls getJSONArray("reverb") unconditionally. If the array is non-empty, it allocates a float[3], copies indices 0 to 2 with getDouble, and calls setReverb. The eq block does the same with a float[3], but only after checking that effObj.opt("eq") is not null. The chorus block does the same with a float[7], guarded the same way. The three share one rule: an empty array leaves the value unset, and a longer array is cut to the fixed size. Because that rule is written out three times, any later change has to be made three times and kept in step by hand.

The failure case is the real gap. Take a non-empty reverb array with fewer than three numbers. The loop runs until j reaches the array's length, and getDouble at that index throws a JSONException from inside the array library. The catch at the bottom prints the stack trace and the method returns null. That is the documented contract, since the file comment says callers get either a complete list or null. The test suite pins it too: a plain effect followed by a bad one must give null. But the message in that trace comes from the array and speaks only of an index. It does not carry the effect's id, and it does not say whether the array was reverb, eq or chorus. The effects are loaded from a bundled asset, and the editor stores whatever comes back. A single typo in that asset leaves the editor with no effects and with no pointer to the bad entry.

I want one private helper that owns the rule. It takes the effect object, the effect's id, the key, the number of values the effect uses, and whether the key is required. If the key is optional and opt returns null, it returns null. Otherwise it calls getJSONArray. That keeps the present behaviour exactly: a missing reverb still throws from getJSONArray, and a present but non-array eq or chorus still throws the same way. An empty array gives null, so the caller skips the setter, just as today. A non-empty array shorter than the count gets its own JSONException, which names the effect id, the key, the needed count and the length found. Otherwise the helper copies exactly count values through getDouble, cast to float, and returns them.

Keeping getDouble matters. It is the conversion the current loops use, so anything accepted or rejected today is treated the same. That includes non-numeric elements, which still throw from getDouble. The only new throw point is the length check, and it fires only in cases where getDouble would have thrown a few iterations later. The outcome stays the same: the exception reaches the existing catch, the stack trace is printed, and the method returns null. Nothing a caller receives changes. Only the text of the printed diagnostic differs.

The three sizes, 3, 3 and 7, are now only visible as array allocations deep inside the loop. I will name them as private constants at the top of the class, so each call site says what it reads. They are private, so nothing outside the class can come to depend on them, and no public name changes. The sizes are part of what the effect setters expect, so their values must not change.

I also want to fix the ordering. Right now effects.add(effectPOJO) runs before any array is read, and a comment explains why that is harmless: a later exception still throws away the whole list. That is true, but it makes the reader reason about a half-built object sitting in the list. Once the three blocks collapse into helper calls, I can add the effect after its arrays are set. I will reword the comment to say the effect is added only when complete. The behaviour does not change, because an exception abandons the list either way. The code simply no longer needs the explanation it currently carries.

There is an alternative the code itself suggests: keep the three loops and wrap each one in its own try/catch that rethrows with a better message. That triples the duplication instead of removing it, and the three blocks would still be free to drift apart. Another option is to treat short arrays leniently by padding them with zeros. That would turn inputs that return null today into effects with made-up parameters, which breaks the all-or-nothing contract the tests check. So the length check has to throw, not pad.

I will leave the boolean flags alone. Each is a three-line block using the same opt-then-getBoolean pattern. They are repetitive, but they raise no diagnostic problem: getBoolean on a present key already fails with that key's name. Folding them in would widen the change without serving its purpose.

Here is a concrete case. An effect with id "robot" has reverb [0.5, 0.2, 0.8, 1], eq absent and chorus [] (empty). Under the current lines, reverb becomes {0.5, 0.2, 0.8}, the eq block is skipped because opt returns null, and the chorus block sees length 0 and leaves chorus unset. Under the new lines, the helper returns {0.5f, 0.2f, 0.8f} for reverb. It returns null for eq because the key is optional and absent, and null for chorus because the array is empty. The effect ends up with the same three values and is appended to the list.

Now the failing case. The same "robot" effect has reverb [0.5, 0.2]. Today the loop reads two values and throws on index 2, the trace shows an index failure, and the method returns null. With the helper, the length check sees 2 < 3 and throws a JSONException reading: Effect "robot": reverb needs at least 3 values, found 2. The catch prints it and the method still returns null. The same holds for a five-value chorus: the message names chorus, 7 and 5.

There are a few edge cases. The id passed to the helper is the one already read with getString, so it always exists by the time arrays are read; a missing id still fails first, exactly as now. A reverb key holding an empty array keeps reverb unset, which the comment already documents, and I will keep that sentence. The reverb comment now also covers eq and chorus, so I will merge the old separate chorus comment into it. The file header still says up to three arrays are copied into float arrays. That stays true, and I will add a clause saying short arrays are rejected with a message naming the effect.

For tests, the existing null cases must keep passing unchanged. The full-effect case should still show reverb truncated to three values and chorus to seven. Worth adding: a two-value reverb, a two-value eq and a six-value chorus each give null. An empty eq or chorus leaves those fields unset. An element of a four-value reverb past the third is never read, so a trailing non-number there must not cause a failure. The current loops stop at index 2 and already behave this way, and the helper must keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of effect objects into a list of effect objects. Each array element is read
  * field by field: some keys are required, some flags default to false, and up to three numeric
- * arrays are copied into float arrays. Any JSON error anywhere in the input discards the whole
+ * arrays are copied into float arrays; a non-empty array that is too short is rejected with a
+ * message naming the effect and the field. Any JSON error anywhere in the input discards the whole
  * result, so callers get either a complete list or null.
  */
 package com.ixlavio.funnyvcchnanger.utils;
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class FNVJsonParsingUtils {
+	private static final int REVERB_SIZE = 3;
+	private static final int EQ_SIZE = 3;
+	private static final int CHORUS_SIZE = 7;
+
 	public static ArrayList<FNVEffectPOJO> parsingListEffectObject(String jsonString) {
 		// Null or empty input returns null before any parsing. A malformed string or an empty
 		// array also returns null.
@@ -56,45 +61,26 @@
 					effectPOJO.setMono(mono);
 					effectPOJO.setD3d(d3d);
 
-					// The effect is added before its arrays are read. Any later exception still
-					// discards the whole list, so no partly filled list escapes.
-					effects.add(effectPOJO);
-
-					// Unlike eq and chorus, "reverb" is required. A non-empty array must hold at
-					// least three numbers, and only the first three are read, so [0.5, 0.2, 0.8,
-					// 1] gives {0.5, 0.2, 0.8}. An empty array leaves reverb unset.
-					JSONArray reverbArray = effObj.getJSONArray("reverb");
-					if (reverbArray.length() > 0) {
-						float[] reverb = new float[3];
-						for (int j = 0; j < reverb.length; j++) {
-							reverb[j] = (float) reverbArray.getDouble(j);
-						}
+					// Unlike eq and chorus, "reverb" is required. Reverb and eq take the first
+					// three values, chorus the first seven. A non-empty array must hold at least
+					// that many numbers, so a reverb of [0.5, 0.2, 0.8, 1] gives {0.5, 0.2, 0.8}.
+					// An empty array leaves the value unset.
+					float[] reverb = readFloatArray(effObj, id, "reverb", REVERB_SIZE, true);
+					if (reverb != null) {
 						effectPOJO.setReverb(reverb);
 					}
-
-					if (effObj.opt("eq") != null) {
-						JSONArray eqArray = effObj.getJSONArray("eq");
-						if (eqArray.length() > 0) {
-							float[] eq = new float[3];
-							for (int j = 0; j < eq.length; j++) {
-								eq[j] = (float) eqArray.getDouble(j);
-							}
-							effectPOJO.setEq(eq);
-						}
+					float[] eq = readFloatArray(effObj, id, "eq", EQ_SIZE, false);
+					if (eq != null) {
+						effectPOJO.setEq(eq);
+					}
+					float[] chorus = readFloatArray(effObj, id, "chorus", CHORUS_SIZE, false);
+					if (chorus != null) {
+						effectPOJO.setChorus(chorus);
 					}
 
-					if (effObj.opt("chorus") != null) {
-						JSONArray chorusArray = effObj.getJSONArray("chorus");
-						if (chorusArray.length() > 0) {
-							// Chorus takes exactly the first seven values, under the same rules as
-							// reverb.
-							float[] chorus = new float[7];
-							for (int j = 0; j < chorus.length; j++) {
-								chorus[j] = (float) chorusArray.getDouble(j);
-							}
-							effectPOJO.setChorus(chorus);
-						}
-					}
+					// The effect is added only once it is complete. Any exception still discards
+					// the whole list, so no partly filled list escapes.
+					effects.add(effectPOJO);
 				}
 				return effects;
 			}
@@ -103,4 +89,24 @@
 		}
 		return null;
 	}
+
+	// Copies the first count numbers of the array under key. An empty array gives null so the
+	// effect keeps its default. When required is false, an absent key also gives null. A
+	// non-empty array shorter than count throws a JSONException naming the effect and the key.
+	private static float[] readFloatArray(JSONObject effObj, String id, String key, int count,
+			boolean required) throws JSONException {
+		if (!required && effObj.opt(key) == null) return null;
+		JSONArray array = effObj.getJSONArray(key);
+		int length = array.length();
+		if (length == 0) return null;
+		if (length < count) {
+			throw new JSONException("Effect \"" + id + "\": " + key + " needs at least " + count
+					+ " values, found " + length);
+		}
+		float[] values = new float[count];
+		for (int j = 0; j < count; j++) {
+			values[j] = (float) array.getDouble(j);
+		}
+		return values;
+	}
 }
